A video metadata group can hold several KeyFrameInfo children, but the typed accessors deal with one at a time: reading gives only the first, and so does removing. Callers need typed access to every key frame in document order, with an empty result when there are none, and a way to clear them all in one call. The existing single-child accessors must behave as they do today.

The getter for KeyFrameInfo runs selectSingleNode with the path *[name()='KeyFrameInfo'], so it can only ever produce a wrapper for the first matching child. Its own comment admits this and sends callers to getNodesByXPath for the rest. The remover has the same limit, because it also selects a single node. For a video that is a real gap, since a clip plausibly carries many key frames, and anyone replacing the set has to keep calling the getter and the remover until nothing is left.

I want two typed operations beside the existing pair: getAllKeyFrameInfo, which returns a List, and removeAllKeyFrameInfo. Sending people to the generic lookup is the alternative the comment suggests, but it makes them supply a path and accept untyped handling for a child this class already knows by name. Here the wrapper class is fixed, so I can build KeyFrameInfoImpl directly. Changing getKeyFrameInfo to return a list is out of the question, because its return type and its first-match behaviour are what existing code relies on. Both new methods use the same name() test as the single accessors, so all four agree on what counts as a key frame.

Take a group with three KeyFrameInfo children, A, B and C in that order. Today getKeyFrameInfo gives a wrapper over A, and B and C are out of its reach. It still gives A afterwards, while getAllKeyFrameInfo gives three wrappers over A, B and C. Calling removeAllKeyFrameInfo on that group detaches all three, after which getKeyFrameInfo returns null and the list is empty. For a group with no such child the single getter returns null, but the list form returns an empty list, so a caller can loop without a check first.

Clearing detaches nodes while walking the result of selectNodes. That is safe because the result is a list of matches separate from the parent's own content, so the index does not skip anything as children leave the tree. For the same reason the list of wrappers is a snapshot: a key frame added later does not appear in a list fetched earlier, though each wrapper still points at its live node. I keep the throws CNMLException clause on the new remover purely to match its neighbour. The getter's comment should now point to the typed method instead of the generic one.

The new methods sit on the implementation class only, and the interface is left alone. CharacteristicMetaGroupImpl creates this class directly, so code written that way can reach them, whereas code holding only the interface would need it extended separately. A test should pin down the order of three children, the empty list for none, that sibling elements such as Duration survive the clearing, and that the single getter still returns the first child.

@@ -812,10 +812,26 @@
 		return (VideoSamplingFormat) nodeObject;
 	}
 
+	/**
+	 * Wraps every KeyFrameInfo child, in document order. A group without any gives an empty list,
+	 * not null. The list is a snapshot, but each KeyFrameInfo in it points at its live child node.
+	 */
+	public List getAllKeyFrameInfo() {
+		String xpath = "*[name()='KeyFrameInfo']";
+		List aNodeList = domNode.selectNodes(xpath);
+		List resultList = new ArrayList();
+		for (int i = 0; i < aNodeList.size(); i++) {
+			IDom4jNodeObject nodeObject = new cnml.node.KeyFrameInfoImpl();
+			nodeObject.setDomNode((Node) aNodeList.get(i));
+			resultList.add(nodeObject);
+		}
+		return resultList;
+	}
+
 	public KeyFrameInfo getKeyFrameInfo() {
 		String xpath = "*[name()='KeyFrameInfo']";
 		Node aNode = null;
-		// Returns one wrapper even when several KeyFrameInfo children exist. getNodesByXPath
+		// Returns one wrapper even when several KeyFrameInfo children exist. getAllKeyFrameInfo
 		// reaches the others.
 		aNode = domNode.selectSingleNode(xpath);
 		if (aNode == null) {
@@ -824,6 +840,20 @@
 		IDom4jNodeObject nodeObject = new cnml.node.KeyFrameInfoImpl();
 		nodeObject.setDomNode(aNode);
 		return (KeyFrameInfo) nodeObject;
+	}
+
+	/**
+	 * Detaches every KeyFrameInfo child, where removeKeyFrameInfo takes only the first. Other
+	 * children stay in place, and a group without any KeyFrameInfo is left as it is.
+	 */
+	public void removeAllKeyFrameInfo() throws CNMLException {
+		String xpath = "*[name()='KeyFrameInfo']";
+		// The selected list is separate from the parent's content, so detaching does not disturb
+		// the loop.
+		List aNodeList = domNode.selectNodes(xpath);
+		for (int i = 0; i < aNodeList.size(); i++) {
+			((Node) aNodeList.get(i)).detach();
+		}
 	}
 
 	public void removeKeyFrameInfo() throws CNMLException {
